The Boo test tames its pet by hand, repeating the spawn-and-click that the shared taming helper already does. Only the Boo has its taming checked properly: that the item is used up and that the pet is tamed. Every pet's taming should get that checking, written in one place.

The helper tamed spawns a pet at (x, 0, 0), clicks it with a stack of one, which click asserts is handled, and otherwise asserts only that func_70902_q returns the owner. booIsTamedHealedAndToldToSit does not use it. It repeats the spawn at x 2 and the click with a bone. It then asserts more than the helper does: the returned stack's func_190916_E is 0, and func_70909_n is true. So the fullest check of taming sits in one test, while goose, Pascal, goat and Pua are tamed through a helper that never checks the tame flag or whether the item was used up.

I fold the Boo's checks into tamed and make the Boo test call it. I considered the other direction, keeping tamed as it is and calling it from the Boo test while keeping the extra asserts there. That doesn't work, because tamed returns the pet, not the stack, so the Boo test could no longer see the count. Putting the asserts in the helper leaves a single definition of a successful taming. It also sharpens every test that uses tamed, which is what a test change should do. No check is dropped. The Boo's three asserts move into the helper unchanged.

The risk is that some pet keeps its taming item. The helper's comment already says each pet is tamed with one item. All pets probably go through EntityAbstractPet's shared interaction, so the stack should empty the same way it does for the bone. If one doesn't, the new assert reports it at the taming step, which is the right place. The Javadoc on tamed has to describe the new checks. The Boo's comment about the bone moves to the call site. The healing and sitting parts of the Boo test stay as they are.

Take the Boo tamed with a bone. Today the test checks a count of 0, tamed true and the owner. Afterwards the same three checks run inside tamed. Take the goose tamed with Items.field_151014_N at x 1. Today only the handled click and the owner are checked. Afterwards the seed stack must also be at 0 and func_70909_n must be true before the riding assertions run.

@@ -62,22 +62,21 @@
     }
 
     /**
-     * Spawns the pet at (x, 0, 0), on the owner's line, and tames it with a stack of one.
+     * Spawns the pet at (x, 0, 0), on the owner's line, and tames it with a stack of one. The
+     * single item must be used up, and the pet must then be tamed and owned by the owner.
      */
     private <T extends EntityAbstractPet> T tamed(T pet, Item tameItem, double x) {
         spawn(this.world, pet, x, 0.0D, 0.0D);
-        click(this.owner, pet, tameItem, 1);
+        assertEquals(0, click(this.owner, pet, tameItem, 1).func_190916_E());
+        assertTrue(pet.func_70909_n());
         assertSame(this.owner, pet.func_70902_q());
         return pet;
     }
 
     @Test
     void booIsTamedHealedAndToldToSit() {
-        EntityBoo boo = spawn(this.world, new EntityBoo(this.world), 2.0D, 0.0D, 0.0D);
-        // The single bone must be used up by taming.
-        assertEquals(0, click(this.owner, boo, Items.field_151103_aS, 1).func_190916_E());
-        assertTrue(boo.func_70909_n());
-        assertSame(this.owner, boo.func_70902_q());
+        // Tamed with a single bone at x 2, which taming must use up.
+        EntityBoo boo = tamed(new EntityBoo(this.world), Items.field_151103_aS, 2.0D);
 
         // At 5 with a stack of 2, one item is eaten, health rises to 9 and 1 is left in the stack.
         boo.func_70606_j(5.0F);
